The web view module is only tested with `zoomedOut` turned on. Nothing checks that a plain web view, or one with `zoomedOut` set to false, keeps the normal scale. A change that turned overview mode or wide view port on for every web view would pass unnoticed. Please cover the default case and the explicit false case, including that the URL still loads.

Today the only web view module test is `webViewLoadsTheUrlZoomedOutWhenAsked`. It shows a module with `"options":{"zoomedOut":true}` and asserts three things: the loaded URL, `getLoadWithOverviewMode()` and `getUseWideViewPort()`. All three are positive checks. Nothing pins the "when asked" half of that name. A converter that set both settings unconditionally, or that only looked for the `zoomedOut` key and ignored its value, would still pass this test.

I want one more test covering the two ways of not asking. The first is a module with no `options` key at all. The second is a module with `"options":{"zoomedOut":false}`. In both, the URL must load and both settings must stay off.

The event test already shows two modules in one test. The `shows` counter in `show` pushes each config's modification time a minute further ahead, so the second start is served the new config rather than a 304. I will use the same pattern here instead of writing two near-identical test methods.

To be sure the second assertion looks at the second module, the two shows load different URLs. I reuse `https://harbour.test/map` and `https://harbour.test/page`, both of which the file already loads elsewhere. If the old config were served again, the URL check would fail before the settings checks run.

For the no-options module, the present test code asserts nothing about the settings. The new test expects `https://harbour.test/map` as the last loaded URL, with overview mode false and wide view port false. For the `zoomedOut:false` module, it expects `https://harbour.test/page` with both settings false. Both settings probably default to false in the Robolectric web settings, so a converter that only touches them when the option is true passes as expected.

The new assertions need `assertFalse`, which the file does not import yet, so I add it beside the other static `Assert` imports. The existing zoomed-out test stays exactly as it is. The new test sits right after it so the two read as a pair. Its comments note that the second show relies on the later timestamp, in the same way the event test's comment does.

@@ -10,6 +10,7 @@
 package com.quarerex.majordomo.converter.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,26 @@
 	}
 
 	@Test
+	public void webViewKeepsTheNormalScaleUnlessAsked() throws Exception {
+		// With no options key the web view still loads its URL, but overview mode and wide view
+		// port both stay off.
+		MDTabMenuActivity screen = show("{\"id\":2,\"type\":\"webView\",\"title\":\"Web\",\"data\":{\"url\":\"https://harbour.test/map\"}}");
+		WebView web = AppRun.all(screen.findViewById(R.id.content), WebView.class).get(0);
+		assertEquals("https://harbour.test/map", shadowOf(web).getLastLoadedUrl());
+		assertFalse(web.getSettings().getLoadWithOverviewMode());
+		assertFalse(web.getSettings().getUseWideViewPort());
+
+		// A second show in the same test; the shows counter gives this config a later timestamp,
+		// so the new URL is served, and zoomedOut set to false acts as if it were left out.
+		screen = show("{\"id\":2,\"type\":\"webView\",\"title\":\"Web\",\"options\":{\"zoomedOut\":false},"
+				+ "\"data\":{\"url\":\"https://harbour.test/page\"}}");
+		web = AppRun.all(screen.findViewById(R.id.content), WebView.class).get(0);
+		assertEquals("https://harbour.test/page", shadowOf(web).getLastLoadedUrl());
+		assertFalse(web.getSettings().getLoadWithOverviewMode());
+		assertFalse(web.getSettings().getUseWideViewPort());
+	}
+
+	@Test
 	public void imageViewShowsItsSource() throws Exception {
 		// The only check is that the image view gets the served dock image.
 		MDTabMenuActivity screen = show("{\"id\":2,\"type\":\"imageView\",\"title\":\"Quay\",\"data\":{\"src\":\"" + IMG + "dock.png\"}}");
